The wallet history request always asks the server to include failed transactions, so any screen that only wants completed top-ups and payments has to fetch everything and filter it itself. Callers should be able to ask for the history with or without failed entries. The existing history call must keep returning the same full list it returns today.

Today getWalletHistory builds one fixed path, "kwik24/v2/payment/wallethistory?includeFailed=true", and hands it to kwik24Service.getWalletHistory together with the bearer header. The query flag is part of a string literal, so nobody using this repository can change it. The endpoint already takes the flag, and the server probably honours false as well as true. The limit is therefore in this method, not in the service. The wallet history presenter calls getWalletHistory() with no arguments and expects the raw Response<String> Observable, and that has to stay exactly as it is.

I add a getWalletHistory(boolean includeFailed) variant that builds the query from the boolean's text. The no-argument method simply delegates with true. This matches how enableWallet already writes a flag into a URL ("?enable=" + enable), so the same style is used throughout the file. I considered changing the existing signature to require the flag. That would break the presenter's call. It would also make every caller decide on a question most of them do not care about. Filtering failed rows on the client is another option, but the service returns a raw string body. The repository would then have to parse a format it never touches elsewhere, while the server already offers the filter.

Behaviour stays the same for existing code. getWalletHistory() still produces the path ".../wallethistory?includeFailed=true", reads the token from ClientCredentials when the method is called, and returns the service Observable without wrapping it. getWalletHistory(true) gives that same path. getWalletHistory(false) gives ".../wallethistory?includeFailed=false". Boolean concatenation in Java always yields lowercase "true" or "false", so the query never takes a different form. The token is still read at call time in both forms, not on subscription. The new method stays a direct pass-through just like the old one.

The header comment at the top of the class describes getWalletHistory as handing back the raw service Observable. It needs to mention the option and say that both forms keep that call-time token behaviour, otherwise it would describe only half the API. I also put a short comment on the no-argument method saying it is the include-failed default, because that explains why true is passed there. No other method in the class touches the history endpoint, so nothing else has to change.

A test should mock Kwik24Service and check the URL for each form. The no-argument call and getWalletHistory(true) should pass "kwik24/v2/payment/wallethistory?includeFailed=true", and getWalletHistory(false) should pass the same path ending in "includeFailed=false". A test should also check that the authorization argument is "Bearer " followed by the stored token, and that the returned Observable is the one the mock supplied.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet top-up flow against Kwik24Service: addMoney posts an amount and emits the
  * parsed PaymentPayload, updateTransactionStatus then reports the outcome for that order id, and
- * enableWallet toggles the wallet payment type. getWalletHistory hands back the raw service
+ * enableWallet toggles the wallet payment type. getWalletHistory lists wallet transactions and
+ * includes failed ones unless the caller passes false; both of its forms hand back the raw service
  * Observable, so its token is read when the method is called. The other methods read the token on
  * subscription inside Observable.create. Each wrapped call links its network subscription to the
  * emitter's cancellable.
@@ -24,8 +25,15 @@
     private PaymentRepository paymentRepository = new PaymentRepository();
     private Kwik24Service kwik24Service = ServiceFactory.getInstance().getClient().create(Kwik24Service.class);
 
+    // Full history, failed transactions included.
     public Observable<Response<String>> getWalletHistory() {
-        return kwik24Service.getWalletHistory("kwik24/v2/payment/wallethistory?includeFailed=true",
+        return getWalletHistory(true);
+    }
+
+    public Observable<Response<String>> getWalletHistory(boolean includeFailed) {
+        // The query flag is the boolean's text, e.g. false gives
+        // "kwik24/v2/payment/wallethistory?includeFailed=false".
+        return kwik24Service.getWalletHistory("kwik24/v2/payment/wallethistory?includeFailed=" + includeFailed,
                 "Bearer " + ClientCredentials.getInstance().getToken());
     }
 
